While the in-room web game is shown, every drag and swipe on the game panel is still passed straight to the room's content-shifting and swipe handlers. A viewer who is playing can slide the room content or trigger the room's swipe actions just by moving a finger across the game. We need an opt-in way to stop the game panel's drags and swipes from reaching the room while the game is up. The default must keep today's behaviour, and gestures must always pass through again once the game is hidden, dismissed or in touch mode.

The listener connects the web game panel to the push activity. Five gesture callbacks map one to one onto activity handlers. onDragUp goes to shiftContentLeft, onDragDown to setContentTranslationX, onSwipeRight to onSwipeHorizontal, onSwipeDown to onVerticalSwipe and onSwipeUp to onSwipeVertical. None of them checks anything first. Whatever the panel reports is applied to the room, whether or not a game currently sits over it.

That is fine when the panel is idle. While a game is running, though, the panel is where the player's fingers are. Any drag or fling the game does not consume turns into a room-level movement. From the handler names, that means translating or shifting the content, and probably the activity's own swipe behaviour, which in a live room is usually something disruptive. Nothing in the listener can stop this today.

The listener already sees every change in the game's visibility. onGameShown raises or hides the bottom icons and messages and sets exitConfirmed to false. onTouchModeShown puts the layout back and sets exitConfirmed to true. onGameHidden restores the views, resizes the GL surface and sets exitConfirmed to true. onDismiss clears bottom_url. So the listener is the natural owner of a "game is covering the room" state, and of the decision whether a gesture from the panel should pass through.

I considered reusing activity.exitConfirmed as that state, since it already goes false on show and true on touch mode or hide. But it is an activity field whose name is about confirming exit, and other activity code probably reads or writes it for that purpose. Tying gesture forwarding to it would make a later change to exit handling silently change gestures. A private gameShown field on the listener, set in exactly the callbacks that already describe the transitions, is clearer and cannot be changed from outside.

Another option is to filter inside the activity handlers themselves. Those handlers are probably also driven by the activity's own touch handling over the video, not only by this panel. Filtering there would block the room's normal swipes too. Filtering in the listener affects only gestures that come from the game panel, which is exactly the source of the problem.

So I add two pieces of state. gameShown is set to true in onGameShown. It is cleared in onTouchModeShown, next to the pushing flag, and in onGameHidden, after the surface resize. It is also cleared in onDismiss before the room info is handed back. A dismissal probably also goes through onGameHidden, but clearing it there too guarantees a dismissed panel can never leave gestures blocked. The second field, gesturesWhileGameShown, defaults to true, and a package-private setter and getter go with it. The activity is in the same package, so it can keep the listener instance and switch forwarding off.

Each of the five gesture callbacks first asks shouldForwardGestures. That returns gesturesWhileGameShown || !gameShown. With the default true, the expression is always true, every callback forwards exactly as before, and nothing changes for the activity, which today builds the listener inline with new RoomWebListener(this). That line still compiles and behaves the same. I also add isGameShown, so the activity or a test can read the state without touching exitConfirmed.

Take an example. The game is shown, so onGameShown has run, and forwarding is switched off. The panel then reports onSwipeUp with vx 0, vy -2000 and some touches. Under the present lines, activity.onSwipeVertical(0, -2000, touches) runs. Under the new lines the callback returns early and the activity never hears of it. Now onGameHidden runs and gameShown becomes false. The same onSwipeUp reaches onSwipeVertical as it does today, because the condition is true again once the game is not shown.

A second example is a drag with forwarding left at its default. After onGameShown, onDragDown(120) calls setContentTranslationX(120), both now and after the change, since gesturesWhileGameShown is true. Only a caller that opts out sees any difference, and only between onGameShown and the next onTouchModeShown, onGameHidden or onDismiss.

Touch mode needs a word. The comment in onGameShown says exitConfirmed stays false while the game is shown and becomes true again after touch mode or hiding. onTouchModeShown also undoes the offsets and calls showMainPanels. By this file's own reading, touch mode means the game no longer covers the room, so gestures should flow again. Clearing gameShown there matches that reading. I reword the comment in onGameShown to say that the listener's own state follows the same transitions.

One edge case is a drag in progress at the moment the game appears, or the setter being flipped mid-drag while the game is shown. The early drag events will already have moved the content through setContentTranslationX or shiftContentLeft. The later ones are dropped, so the content could be left partly shifted. I do not try to undo that here. Resetting translations is the activity's business, and a game usually appears from a tap, not from the middle of a drag. Callers are expected to set the option between gestures, ideally before the game is shown. I note this in the setter's javadoc wording by describing the option as a standing choice rather than something to toggle mid-gesture.

onTouchStart still calls hideRoomEdit unconditionally. Hiding the edit box when the player touches the game is wanted whether or not the game is shown, and it is not a room movement. The other callbacks, onGameNotify, onGameCommand, onChatClick, onGiftClick and onCloseClick, are explicit actions rather than gestures and stay as they are. The javadoc over the gesture callbacks gets a sentence on when they are dropped, so the mapping it describes stays true.

A test should build the listener against a mock activity. With the default, it should check that all five gesture callbacks reach their handlers both before and after onGameShown. With forwarding off, it should check that after onGameShown none of the five handlers is called. It should then check that each of onTouchModeShown, onGameHidden and onDismiss brings forwarding back. It should also pin that isGameShown reads true only between onGameShown and the next of those three callbacks, and that the layout calls and the exitConfirmed and pushing values they set are unchanged.

@@ -18,10 +18,43 @@
 class RoomWebListener extends RoomWebRL.GameListener {
     final FullScreenPushActivity activity;
 
+    /**
+     * Whether the game panel currently covers the room. Set by onGameShown and cleared by
+     * onTouchModeShown, onGameHidden and onDismiss.
+     */
+    private boolean gameShown = false;
+
+    /**
+     * Whether drags and swipes from the game panel still reach the activity while the game is
+     * shown. Defaults to true, which forwards every gesture as before.
+     */
+    private boolean gesturesWhileGameShown = true;
+
     RoomWebListener(
             FullScreenPushActivity activity){
 
         this.activity=activity;
+    }
+
+    /**
+     * Chooses whether drag and swipe callbacks are forwarded to the activity while the game is
+     * shown. This is a standing choice, best made before the game is shown rather than during a
+     * gesture. While the game is not shown, gestures are always forwarded.
+     */
+    void setGesturesWhileGameShown(boolean enabled) {
+        this.gesturesWhileGameShown = enabled;
+    }
+
+    boolean isGesturesWhileGameShown() {
+        return gesturesWhileGameShown;
+    }
+
+    boolean isGameShown() {
+        return gameShown;
+    }
+
+    private boolean shouldForwardGestures() {
+        return gesturesWhileGameShown || !gameShown;
     }
 
     @Override
@@ -55,8 +88,10 @@
             activity.roomGiftRL.animateTo(activity.roomGiftRL.getViewHeight(), activity.animDuration);
         }
         // exitConfirmed stays false while the game is shown and becomes true again after touch
-        // mode or hiding.
+        // mode or hiding. The listener's own gameShown follows the same transitions.
         activity.exitConfirmed = false;
+
+        gameShown = true;
     }
 
     @Override
@@ -80,6 +115,9 @@
         activity.exitConfirmed = true;
 
         activity.pushing = false;
+
+        // Touch mode restores the room, so gestures from the panel flow through again.
+        gameShown = false;
     }
 
     @Override
@@ -97,6 +135,8 @@
         activity.resizeGlSurface();
 
         activity.exitConfirmed = true;
+
+        gameShown = false;
     }
 
     @Override
@@ -109,6 +149,8 @@
         super.onDismiss();
         activity.roomInfo.bottom_url = null;//关闭消失时把对应的url置空
         // The updated room info is handed back to the web panel so it sees the null bottom_url.
+        // A dismissed panel never keeps gestures blocked.
+        gameShown = false;
         activity.roomWebRL.setRoomInfo(activity.roomInfo);
     }
 
@@ -160,29 +202,46 @@
      * Drag and swipe callbacks map to the activity handlers as named: drag up calls
      * shiftContentLeft, drag down calls setContentTranslationX, swipe right calls
      * onSwipeHorizontal, swipe down calls onVerticalSwipe and swipe up calls onSwipeVertical.
+     * While the game is shown and forwarding during the game has been switched off, they are
+     * dropped instead.
      */
     @Override
     public void onDragUp(float ty) {
+        if (!shouldForwardGestures()) {
+            return;
+        }
         activity.shiftContentLeft(ty);
     }
 
     @Override
     public void onSwipeRight(float vx, float vy, ArrayList<Touch> touches) {
+        if (!shouldForwardGestures()) {
+            return;
+        }
         activity.onSwipeHorizontal(vx, vy, touches);
     }
 
     @Override
     public void onDragDown(float tx) {
+        if (!shouldForwardGestures()) {
+            return;
+        }
         activity.setContentTranslationX(tx);
     }
 
     @Override
     public void onSwipeDown(float vx, float vy, ArrayList<Touch> touches) {
+        if (!shouldForwardGestures()) {
+            return;
+        }
         activity.onVerticalSwipe(vx, vy, touches);
     }
 
     @Override
     public void onSwipeUp(float vx, float vy, ArrayList<Touch> touches) {
+        if (!shouldForwardGestures()) {
+            return;
+        }
         activity.onSwipeVertical(vx, vy, touches);
     }
 }
